Saving a product exchange never checks whether the vehicle actually holds the products being handed out. If the chosen counts exceed what is on the vehicle, the exchange rows are written and the vehicle stock simply goes negative, which leaves stock figures that cannot be true. Some deployments want such an exchange refused instead. Please add an opt-in setting, kept with the customer and visit IDs, that makes saving fail before any exchange row is written when stock would drop below zero. When the setting is off, saving behaves exactly as it does today.

Today `save` builds the header, the in-detail rows for recycled products and the out-detail rows for returned products. It writes all three, then adjusts vehicle stock. For each out-detail row it subtracts the count from the entry that `getStockEntity` finds under product ID plus stock status. For each in-detail row it adds the count the same way. Nothing compares the outgoing counts with the stock loaded at the start of the call. `NumberUtils.getInt` is applied to a plain difference, so an out count larger than the stock stores a negative number. When there is no entry, `getStockEntity` creates one with no count, treated as 0, so a product the vehicle does not carry at all ends negative too.

The cause is simply that no stock check exists. The counts in `mSelecedReturnIdStatusAndBigCountMap` and `mSelecedReturnIdStatusAndSmallCountMap` come from the UI state and are trusted as they are. `save` is the last point where the whole exchange is known and the current stock map is in hand, so a guard belongs here.

I make it opt-in because flipping the behaviour for everyone would change what existing flows get. Some may rely on negative stock being recorded and reconciled later. The manager already keeps per-visit values in the inherited key-value store through `getString`, `putString`, `remove` and `commit`, with setters that remove the key for the "empty" case and commit in both branches. A third key in that store, with a boolean getter and setter following the same pattern, fits. It also means a screen can switch the check on per customer visit without a new constructor.

To stay within the calls the file already makes, I store the flag as the string "1" and remove the key when it is turned off. The getter reads it with the empty default, so the check is off unless someone set it. That default is what keeps the current behaviour for every existing caller. The workflow that picks this class as a step's state manager, and the collections fragment that reads `getNeedSaveData` and uses the nested DAO, keep compiling and working without change.

How to fail is suggested by the method itself. Every problem `save` finds today, such as a missing product row or a missing big or small package ID, is logged with `LogEx.e` and thrown as a `RuntimeException` with a Chinese message. The doc comment says it returns true on every path that does not throw. Returning false would introduce a meaning for the Boolean that callers probably do not expect. So the check throws in the same style, and I extend the doc comment to mention the new case.

Placement matters. The check must run after both detail lists are complete and the early return for empty lists has passed, but before the header and detail DAOs save anything. That way a refused exchange leaves no rows and no stock change. Like the existing throws, it runs after `saveUnpackData` has already saved the unpacked stock. That is the same situation the doc comment already describes for the other failures, so I do not move that call.

The check itself must not mutate `stockEntityMap`. I do not want to reuse `getStockEntity`, because it inserts new entries into the map, and the later stock loop would then find pre-created objects. Instead, a private helper builds its own net-change map keyed by `getProductID() + getStockSatus()`, the same key `getStockEntity` uses. Out counts are subtracted and in counts added, read with `Utils.obj2int(..., 0)` just like the stock loops read them. It then looks up existing entries with a plain `get`, treating a missing entry as 0.

Using the net change rather than the outgoing counts alone is deliberate. The stock loops apply outs and then ins to the same shared entity, so the final stored value is the stock plus the net change. The check should judge exactly that final value. A product that is both given and taken back under the same package ID and status in one exchange should pass if the net is fine. I use a `LinkedHashMap` so that, with several shortfalls, the first one reported follows the order the rows were built in. That needs a new `java.util` import.

Only keys with a negative net change are checked. If the vehicle already has negative stock for some product through earlier data, an exchange that only adds to that product should not be blocked by a state it did not cause. Keys with zero or positive net change are skipped.

Take a first example. The return key is `SKU2AB` with a small count of 3 under some recycled product. The small package ID equals the SKU, since the DAO query takes the row where `TID = SKU` as the small package, so the stock key is `SKU2AB`. The vehicle holds 2 of it. With the present lines the rows are written and the stock becomes 2 - 3 = -1. With the new lines and the check off, the result is the same -1. With the check on, the net change for `SKU2AB` is -3 and 2 + (-3) < 0. The save then logs and throws a message naming key `SKU2AB`, stock 2 and change -3, and no header, in-detail or out-detail row is written.

A second example: the recycled key is `SKU2AB` and it is exchanged for return key `SKU2AB` with small count 3, while stock is 0. The out row subtracts 3 and the small in row adds 3 to the same key, so the net is 0. The check skips it and the save proceeds as today, leaving stock at 0 + (-3) + 3 = 0.

Besides the helper, the call site, the key constant and the accessors, I touch comments. The comment on the key constants says they hold only customer and visit IDs, which becomes false. The stock-loop comment gives only the "10 minus 3 leaves 7" example, and now should say that without the check an out count above stock leaves a negative value.

Edge cases follow from the code. An out-detail row always has a positive count, because rows are created only for counts above 0. The per-key sums therefore match what the loops will apply. A stock entity with a blank count reads as 0 in both the check and the loops, so they agree. The big and small packages of the same SKU have different package IDs and are checked independently, which matches how the stock loops treat them.

A test should pin down four things. With the flag unset, an over-count exchange still saves and produces negative stock. With the flag set, the same exchange throws and writes no MS236, TS91 or TS92 row and no stock change beyond the unpack save. A give-and-take-back case with zero net change passes. Setting the flag to false removes the key, so the getter returns false again, and the setter commits in both cases.

@@ -17,6 +17,7 @@
 import com.sylatia.datasync2.SyncTaskManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +41,12 @@
 public class ExchangeProductManager extends WorkBaseStateManager<ExchangeProductNeedSaveData>
 {
     /**
-     * Keys under which the customer and visit IDs are stored through the inherited getString,
-     * putString and remove calls.
+     * Keys under which the customer and visit IDs and the stock check switch are stored through
+     * the inherited getString, putString and remove calls.
      */
     private static final String SP_KEY_CUSTOMER_ID = "SP_KEY_CUSTOMER_ID";
     private static final String SP_KEY_VISIT_ID = "SP_KEY_VISIT_ID";
+    private static final String SP_KEY_STOCK_CHECK = "SP_KEY_STOCK_CHECK";
 
     /**
      * Creates the manager with only the state name; the second constructor also passes a customer
@@ -106,6 +108,32 @@
         else
         {
             putString(SP_KEY_VISIT_ID, value);
+        }
+        commit();
+    }
+
+    /**
+     * Whether save refuses an exchange that would leave vehicle stock below zero; off unless set,
+     * so by default save keeps writing negative stock as it always has.
+     */
+    public boolean isStockCheckEnabled()
+    {
+        return "1".equals(getString(SP_KEY_STOCK_CHECK, ""));
+    }
+
+    /**
+     * Turning the check on stores the key, turning it off removes it, and the change is committed
+     * either way.
+     */
+    public void setStockCheckEnabled(boolean value)
+    {
+        if(value)
+        {
+            putString(SP_KEY_STOCK_CHECK, "1");
+        }
+        else
+        {
+            remove(SP_KEY_STOCK_CHECK);
         }
         commit();
     }
@@ -114,7 +142,8 @@
      * Returns true on every path that does not throw, including when nothing is saved; a missing
      * product row, or a missing big or small package ID for a positive count, throws a
      * RuntimeException before any exchange row is written, though unpacked stock has already been
-     * saved by then.
+     * saved by then. With the stock check enabled, an exchange that would leave any product ID and
+     * stock status below zero on the vehicle throws the same way, also before any row is written.
      */
     @Override
     public Boolean save(Context context,Bundle bundle) throws Exception
@@ -278,6 +307,13 @@
             return true;
         }
 
+        // With the stock check enabled, an exchange that would leave the vehicle short of a
+        // product throws here, before the header, any detail row or any stock change is saved.
+        if (isStockCheckEnabled())
+        {
+            checkStockSufficient(stockEntityMap, tS91ReplaceInDetailEntityList, tS92ReplaceOutDetailEntityList);
+        }
+
         // Header and both detail lists are written before any stock change.
         new MS236_ReplaceEntity.DAO(context).save(ms236ReplaceEntity);
         new TS91_ReplaceInDetailEntity.DAO(context).save(tS91ReplaceInDetailEntityList);
@@ -290,7 +326,8 @@
         for (TS92_ReplaceOutDetailEntity tS92ReplaceOutDetailEntity : tS92ReplaceOutDetailEntityList)
         {
             // Out-detail counts are subtracted from the stock row of the returned product's
-            // package ID and status, e.g. stock 10 minus out count 3 leaves 7.
+            // package ID and status, e.g. stock 10 minus out count 3 leaves 7; without the stock
+            // check a count above the stock is still applied, e.g. stock 2 minus 3 leaves -1.
             StockEntity stockEntity = getStockEntity(stockEntityMap, tS92ReplaceOutDetailEntity.getProductID(), tS92ReplaceOutDetailEntity.getStockSatus());
             // getStockEntity returns the shared map instance for a repeated key, and this check
             // keeps it from being listed twice when several rows hit the same product and status.
@@ -318,6 +355,45 @@
 
         return true;
 
+    }
+
+    /**
+     * Throws when the exchange would leave any product ID plus stock status below zero. Out-detail
+     * counts are subtracted and in-detail counts added per key, the same key getStockEntity uses,
+     * so a product given and taken back in one exchange is judged by its net change. Keys whose net
+     * change is zero or positive are not checked, so stock that is already negative does not block
+     * an exchange that does not lower it. A missing map entry counts as 0, and the map itself is
+     * not changed.
+     */
+    private void checkStockSufficient(Map<String, StockEntity> stockEntityMap, List<TS91_ReplaceInDetailEntity> inDetailList, List<TS92_ReplaceOutDetailEntity> outDetailList)
+    {
+        Map<String, Integer> changeMap = new LinkedHashMap<>();
+        for (TS92_ReplaceOutDetailEntity outDetail : outDetailList)
+        {
+            String key = outDetail.getProductID() + outDetail.getStockSatus();
+            Integer change = changeMap.get(key);
+            changeMap.put(key, (change == null ? 0 : change) - Utils.obj2int(outDetail.getCount(), 0));
+        }
+        for (TS91_ReplaceInDetailEntity inDetail : inDetailList)
+        {
+            String key = inDetail.getProductID() + inDetail.getStockSatus();
+            Integer change = changeMap.get(key);
+            changeMap.put(key, (change == null ? 0 : change) + Utils.obj2int(inDetail.getCount(), 0));
+        }
+        for (Map.Entry<String, Integer> entry : changeMap.entrySet())
+        {
+            int change = entry.getValue();
+            if (change >= 0)
+                continue;
+
+            StockEntity stockEntity = stockEntityMap.get(entry.getKey());
+            int stockCount = stockEntity == null ? 0 : Utils.obj2int(stockEntity.getCount(), 0);
+            if (stockCount + change < 0)
+            {
+                LogEx.e("ExchangeProductManager", "车辆库存不足 key=", entry.getKey(), "stock=", stockCount, "change=", change);
+                throw new RuntimeException("车辆库存不足 key=" + entry.getKey() + " stock=" + stockCount + " change=" + change);
+            }
+        }
     }
 
     /**
